On the partner map, text search and category filtering ignore each other. Filtering by category throws away the current search and filters the full partner list, and a search ignores the selected categories. Emptying the search text also leaves the old results on the map.

The two should work together: while both are set, the map shows only partners that match the text and belong to the selected categories. Emptying the text should bring back the whole category selection. Loading all partners should still show everything and clear both criteria. A slower, outdated request must never replace the result of a newer one.

Three methods write to `_uiState`, and each computes its list from its own argument alone. `getAllPartnersForMap` posts the repository's list, `searchPartners` posts what `searchPartnersUseCase` returns for the text, and `filterPartnersThroughCategories` posts the categorized full list. The view model remembers neither the text nor the categories, so whichever method runs last decides what the map shows and the other criterion is lost.

A small example shows it. Suppose the partners are A, B and C, where A and B belong to a food category, C belongs to a hotel category, and the search for "noodle" matches A and C. Today `searchPartners("noodle")` posts A and C. Selecting the food category then posts A and B, although B does not match the text. Searching for "noodle" again posts A and C, although C is not in the food category. No order of calls gives the list the user is asking for, which is A alone.

There is a second problem in the same lines. Only a search is stored in `searchJob`, and only another call to `searchPartners` cancels it. If a search for "noodle" is still running when the user selects a category or reloads all partners, nothing stops that search. When it finishes later, it replaces the newer list with its own result. Once the criteria are combined this matters even more, because an outdated result would contradict the remembered state.

My approach is to make the criteria the state of the view model and to compute the list in one place. `searchText` holds the text and `selectedCategories` holds the selection. Each public method updates the criteria it is responsible for and then calls `refreshPartners`, which cancels the previous job, finds the partners for the text and runs them through `partnerCategorizer` if a selection exists. With the example above, selecting the food category after the search for "noodle" passes A and C to the categorizer, which should keep only A. Searching after selecting gives the same result, so the order of the two calls no longer matters.

An alternative is to keep the last search result and only categorize it again when the selection changes. That would save a search call per category change, but it needs extra handling when the search is still running at that moment, and the kept result could belong to a country that is no longer the stored one. The present filter already asks the repository for the full list on every call, so recomputing from the source fits the way this class works. The cost is that a category change during an active search repeats the search, and a failure of that search now also affects the category change.

The empty text needs care. Today `searchPartners("")` cancels the running search and posts nothing, so the last results stay on the map. With one shared job I cannot keep that, because an empty text arriving right after `getAllPartnersForMap` would cancel the full load and leave nothing in its place. Letting the empty text refresh as well solves both issues: the cancelled work is always replaced by new work, and the map returns to the category selection, or to all partners if there is none.

For the selection I distinguish between null and an empty list. Null means that no category filter has been applied since the start or since the last full load, and then the categorizer is skipped. An empty list passed by a caller still goes to `categorizePartners`, as it does today, because I do not want to decide here what an empty selection means. Without a search text, `filterPartnersThroughCategories` therefore posts what it posts now. I also copy the list, since it now outlives the call and the caller may go on changing its own instance.

`getAllPartnersForMap` keeps its meaning of showing everything, so it resets both criteria before refreshing. If it only refreshed, a caller that relies on it for the full list would suddenly get a filtered one. It still has to be checked whether the map fragment calls it when the search field is cleared. If so, that path drops the category selection as well, and the fragment should probably call `searchPartners("")` there instead.

The details around the two sources stay as they are. A null list from the repository still counts as empty, and the search still passes the text together with `parseCountryCode(getCountryCode())`. The country is read each time the partners are computed, so a category change during a search uses the country that is stored at that moment. The combination also assumes that the entities returned by the search carry the same category data as those from the repository. They share the type `PartnerEntity`, so this is probably the case, but it is worth confirming.

Callers need no change to compile. The signatures of the three methods stay the same, the constructor is untouched, so `PartnerMapViewModelDefinition` can go on passing its four arguments, and `FragmentPartnersMap` still receives `LatestPartnerUiState.Success`. The header comment has to change, because it describes searching and filtering as separate operations and says that only searches keep their job.

Tests should pin down the combination in both orders, so that searching then filtering and filtering then searching both end with A in the example. They should check that `searchPartners("")` posts the food partners A and B while that category is selected, and that `getAllPartnersForMap` posts A, B and C and that a later search is no longer restricted by category. One more test should suspend a fake search, call `getAllPartnersForMap`, then release the search and assert that `uiState` still holds the full list.

@@ -1,8 +1,9 @@
 /*
  * Serves partner lists to the map screen through one uiState LiveData. Loading all partners,
- * searching and category filtering each run in viewModelScope and replace that state with Success.
- * A stored country filter, when set, takes priority over the stored country code. Each search
- * keeps its Job so a newer call can cancel it before it posts a result.
+ * searching and category filtering each replace that state with Success. The search text and the
+ * selected categories are remembered, so a posted list always satisfies both of them.
+ * A stored country filter, when set, takes priority over the stored country code. All three share
+ * one Job, so a newer call cancels an older one before it posts a result.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Holds the last launched search. It is lateinit, so it is only cancelled after the
-     * isInitialized check.
+     * Holds the last launched refresh, whichever method started it.
      */
-    private lateinit var searchJob :Job
+    private var refreshJob: Job? = null
+
+    // Empty while no search is active
+    private var searchText = ""
+
+    // Null until a category filter is applied, and again after all partners are loaded
+    private var selectedCategories: List<CategoryEntity>? = null
+
     val ldPartnerByCountryCode = MutableLiveData<List<PartnerEntity>>()
     fun watchCategory(): LiveData<List<CategoryEntity>> = partnerCategorizer.categoryLiveData()
 
@@ -49,31 +56,18 @@
     }
 
     fun getAllPartnersForMap() {
-        viewModelScope.launch {
-            // A null result from the repository is posted as Success with an empty list.
-            _uiState.value = LatestPartnerUiState.Success(partnerRepository.getAllPartners()?: listOf())
-        }
-
+        // Everything is wanted here, so both criteria are dropped
+        searchText = ""
+        selectedCategories = null
+        refreshPartners()
     }
 
     fun getSelectedCountry()   : String  = if(appStorage.getCountryFilter() == "")  appStorage.getCountryCode() else appStorage.getCountryFilter()
 
     fun searchPartners(text:String) {
-        viewModelScope.launch {
-            // Drop any search still running before starting a new one
-            if(::searchJob.isInitialized){
-                searchJob.cancel()
-            }
-            // Empty text still cancels the previous search but posts nothing, so the last Success
-            // stays in uiState.
-            if (text.isNotEmpty()){
-                searchJob = viewModelScope.launch {
-
-                    // The country comes from getCountryCode, where the filter beats the stored
-                    // code, and then goes through parseCountryCode.
-                    _uiState.value = LatestPartnerUiState.Success(searchPartnersUseCase.searchPartners(text, parseCountryCode(getCountryCode())))}
-            }
-        }
+        // Empty text ends the search and brings back the whole category selection
+        searchText = text
+        refreshPartners()
     }
 
     fun getCountryCode(): String{
@@ -87,11 +81,32 @@
     }
 
     fun filterPartnersThroughCategories(categories: List<CategoryEntity>) {
-        viewModelScope.launch {
-            // Filters the full partner list each time, not the current search result. A null list
-            // is categorized as empty.
-            _uiState.value = LatestPartnerUiState.Success(partnerCategorizer.categorizePartners(partnerRepository.getAllPartners()?: listOf(), categories))
+        // Copied because the selection is kept after this call returns
+        selectedCategories = categories.toList()
+        refreshPartners()
+    }
+
+    /**
+     * Posts the partners that satisfy both the search text and the selected categories.
+     */
+    private fun refreshPartners() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val categories = selectedCategories
+            val partners = findPartners(searchText)
+            _uiState.value = LatestPartnerUiState.Success(
+                    if (categories == null) partners else partnerCategorizer.categorizePartners(partners, categories))
         }
+    }
+
+    private suspend fun findPartners(text: String): List<PartnerEntity> {
+        if (text.isEmpty()) {
+            // A null result from the repository counts as an empty list.
+            return partnerRepository.getAllPartners()?: listOf()
+        }
+        // The country comes from getCountryCode, where the filter beats the stored code, and then
+        // goes through parseCountryCode.
+        return searchPartnersUseCase.searchPartners(text, parseCountryCode(getCountryCode()))
     }
 
 
